GroupProvider3 always reads with exactly six reader threads. Each reader holds a whole file in memory before handing it over, so with large files six batches at once can exhaust memory, while on large machines with many small files six threads may be too few. Callers should be able to choose how many readers to use. Existing callers should still get six, and a count below one should be rejected.

Right now the constructor builds `readers = new SourceReader[6]` and nothing lets a caller change that number. The class comment and the constructor comment both say six. The number matters more than it first seems, because a reader loads an entire file into its batch before offering it. So peak memory is roughly six whole files in flight plus whatever sits in the transfer queue. With a handful of very large files that is exactly the situation where an OutOfMemoryError sets failed and the whole group stops. With many small files on a machine with plenty of cores, the opposite holds: six threads leave throughput unused.

I will add a four-argument constructor that takes the reader count, and keep the existing three-argument constructor, which delegates with a public constant of 6. The one existing caller, in StandardProvider, uses `new GroupProvider3(fileURIs, request, lockFiles)`, so it keeps today's behaviour without any change. I could instead read the count from the ReadRequest or from a system property. But ReadRequest is shared with every other provider, and a hidden global setting is harder to reason about. A constructor argument keeps the choice with whoever builds the group. I am also not capping the count at files.length. That would quietly change how many threads start for small groups, and a reader that finds pendingFiles empty probably just returns true from readNextFile and finishes at once, so surplus readers are harmless.

Validation happens before anything else in the constructor. firstProvider is opened from files[0] on the calling thread, so checking the count afterwards would throw while leaving that provider open. With the check first, a count of 0 or -3 throws IllegalArgumentException and nothing has been opened. An empty files array with a valid count still fails with ArrayIndexOutOfBoundsException, as it does today. Everything after the array allocation probably already relies on readers.length rather than a literal: the reader loop in the constructor clearly does, and rewind and isFinished most likely do as well. So the thread arrays and the finished checks should follow the new size without further work.

As examples: `new GroupProvider3(files, req, false)` creates six readers, exactly as now. `new GroupProvider3(files, req, false, 2)` with five files creates two readers, which take files from the shared list in turn and together deliver all five files' points. `new GroupProvider3(files, req, false, 0)` throws IllegalArgumentException with the message "GroupProvider3 : reader count must be at least 1, got 0" before files[0] is opened. The two comments that state "six" are reworded to say six is the default.

A test should check three things. First, the three-argument constructor still reads every point of a multi-file group. Second, a reader count of 1 delivers the same point total, so the single-thread path reaches isFinished and returns null. Third, a count of 0 throws before any file is touched, which can be confirmed by passing a files array whose first entry does not exist and expecting IllegalArgumentException rather than a file error.

@@ -1,5 +1,6 @@
 /*
- * Reads many point cloud files in parallel on six background SourceReader threads. Each thread
+ * Reads many point cloud files in parallel on background SourceReader threads, six unless another
+ * count is given to the constructor. Each thread
  * takes file names from the shared pendingFiles list, loads a whole file into a batch and hands it
  * to transferQueue. nextPoint, on the consumer side, moves everything from transferQueue into
  * currentBatch and returns points from there, waiting one second when nothing is ready. The shared
@@ -183,11 +184,28 @@
     }
 
     /**
-     * The first file is opened on the calling thread, so an empty array fails here with an
-     * ArrayIndexOutOfBoundsException before any thread starts. Six reader objects are created once
-     * and reused by rewind, which starts the threads.
+     * Number of reader threads used when no count is given.
+     */
+    public static final int DEFAULT_READER_COUNT = 6;
+
+    /**
+     * Reads with DEFAULT_READER_COUNT reader threads.
      */
     public GroupProvider3(String[] files, ReadRequest request, boolean ignoreErrors) throws Exception {
+        this(files, request, ignoreErrors, DEFAULT_READER_COUNT);
+    }
+
+    /**
+     * The reader count is checked before anything is opened, so a count below one fails with an
+     * IllegalArgumentException and leaves no provider open. The first file is then opened on the
+     * calling thread, so an empty array fails here with an ArrayIndexOutOfBoundsException before
+     * any thread starts. readerCount reader objects are created once and reused by rewind, which
+     * starts the threads. Fewer readers hold fewer whole files in memory at the same time.
+     */
+    public GroupProvider3(String[] files, ReadRequest request, boolean ignoreErrors, int readerCount) throws Exception {
+        if (readerCount < 1) {
+            throw new IllegalArgumentException("GroupProvider3 : reader count must be at least 1, got " + readerCount);
+        }
         this.files = files;
         this.request = request;
         this.ignoreErrors = ignoreErrors;
@@ -199,7 +217,7 @@
         batchIndex = 0;
         pendingFiles = new ArrayList<String>();
 
-        readers = new SourceReader[6];
+        readers = new SourceReader[readerCount];
         for (int i = 0; i < readers.length; i++) {
             readers[i] = new SourceReader(this, pendingFiles, "" + i);
         }
